A working schedule holds its begin and end dates only as text. It cannot say how many days it spans, whether a given day falls inside it, or whether it collides with another schedule. A date that was never filled in carries 1900-01-01, so every screen has to know that marker and compare against it itself. Let a schedule answer these questions about its own dates, including whether it has an approval date, with begin and end days both counted as part of the period. Stored values, defaults and existing accessors must keep working as they do.

The class is a holder for strings. The constructor writes 1900-01-01 into BeginDate, EndDate, InsertTime and ApproveDate, and the accessors around the begin, end and approval dates return or store whatever text they are given. Nothing in those lines treats a date as a day, so any question about the period has to be worked out by whoever holds the object.

That cost already falls on callers. The detail adapter converts the approval date to a day and compares it with the literal 1900-01-01 to learn whether it is a real one. Other screens convert the begin and end dates before showing them. The marker is this class's own default, since the constructor is what puts it there, so the knowledge of what it means belongs here too.

The period is where the gap hurts most. A schedule is defined by a first and a last day, and the natural questions are how long it is, whether it includes a certain day and whether it clashes with another one. Each has a boundary that is easy to get wrong by one, and each goes wrong quietly when a date is still the default. Answering them once, beside the two fields, settles those boundaries in a single place.

Comparing the strings directly is the tempting shortcut, and it works only while both sides have the same shape. Take an end date of 2024-03-10T00:00:00 and a day of 2024-03-10. As text the first sorts after the second because it is longer, although they name the same day. Callers run these dates through a format conversion before display, so values with a time part are probably real. I therefore parse the leading yyyy-MM-dd part and compare days.

The callers use a date helper of their own for conversion, and I could lean on it. I prefer not to: this class imports only from the standard library, and I would have to check how that helper behaves on bad input before trusting it for yes or no answers. SimpleDateFormat covers what is needed, since its parse method reads from the start of the text and ignores what follows the day. A newer date API would be neater, but it may not exist on the Android versions the application supports.

All reading goes through one private method, readDay, which returns a Date or null. Null text, text that does not begin with a valid day and the 1900-01-01 marker all become null, meaning not set. I make the format strict, so 2024-02-30 counts as unreadable and does not roll over into March. To recognise the marker I format the parsed day back and compare it with the constant, so 1900-01-01 00:00:00 is caught as well.

The time zone needs care. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and dividing the difference by a fixed day length then loses a day. Parsing in UTC makes every day exactly 24 hours long, so the division in countDays is exact. The Date values never leave the class, so the choice of zone cannot leak into anything shown to a user. I also create the format inside each call, because SimpleDateFormat is not safe to share between threads and these calls are cheap enough.

For a schedule from 2024-03-04 to 2024-03-10, the present class can only hand back those two strings. With the new methods countDays gives 7, since both ends count. Asking covers about 2024-03-10 gives true and about 2024-03-11 gives false. Against a second schedule from 2024-03-10 to 2024-03-16, overlaps gives true, because the tenth belongs to both; if the second one starts on 2024-03-11 it gives false.

A fresh schedule is the other case worth following. Both dates are 1900-01-01, so a plain inclusive count on the strings would report one day in 1900, and two untouched schedules would seem to collide. Under the new methods readDay returns null for both dates, countDays gives 0, hasPeriod gives false, and neither covers nor overlaps can be true. An end before its begin is treated the same way: it has no days, and I would rather say so than return a negative number.

I let hasPeriod rest on countDays so that only one definition of a usable period exists. Both covers and overlaps ask hasPeriod first, which is also what makes it safe for them to use the parsed begin and end without further null checks. In overlaps the other schedule has to pass the same test. A schedule with a period overlaps itself, so a caller checking an edited schedule against a list has to skip the entry being edited; the comment on the method says this, because the class should not guess which records are the same one.

For approval, hasApproveDate simply asks whether readDay finds a real day in ApproveDate. I keep it to that. The adapter also compares approval and update times down to the time of day, and moving that here would mean settling on a time format that I cannot confirm from this class. State is a separate matter as well: an approval date being present does not prove what State holds, so the method is named after the date and makes no claim about the status.

Names and storage need some restraint, because this object probably travels to and from a server. I add no instance fields, only private static constants, and I avoid get and is prefixes on the new methods so that a serializer working from bean accessors would not pick up an extra property. The constructor takes the marker from a constant with the same text, so a new schedule carries exactly the defaults it carries now. One point remains to be checked: the class declares no serialVersionUID among its fields, and new public methods change the computed one. That matters only if serialized schedules are kept across application versions, which seems unlikely for objects handed between screens.

There are limits I accept. A date written with slashes does not match the pattern and counts as not set, which is the safe answer but one to remember if the server ever sends that form. Some other placeholder, such as a day in year one, would count as real, because only 1900-01-01 is this class's marker. Nothing is rejected in the setters either, so existing callers can go on storing any text.

Tests should pin the boundaries. I want a one-day schedule counting 1, the seven-day example, a period spanning a daylight saving change under a default zone that has one, and the first and last day both covered. I want overlap checked in both directions for shared, adjacent and nested periods. Then come the empty cases: a new schedule, only one date set, reversed dates, null and nonsense text, each giving no period. Finally, a date with a time part should behave like the bare day, and a new schedule should still return 1900-01-01 from its date getters while hasApproveDate is false.

@@ -2,28 +2,35 @@
  * Holds one work schedule with its related staff, approver, state and dates, plus the list of
  * WorkingScheduleDetail entries that belong to it. Each id field is paired with a separate name
  * string, and all dates are strings. The constructor fills every string and the list, so a new
- * schedule has no null fields. The getters and setters pass values through unchanged.
+ * schedule has no null fields. The getters and setters pass values through unchanged, while the
+ * period methods and hasApproveDate read the date strings as calendar days.
  */
 package com.telvolia.ylsfa.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorkingSchedule implements Serializable {
 
     /**
-     * Date-like fields, including InsertTime and ApproveDate, default to 1900-01-01 and names to
-     * the empty string. ID, RelateStaff, State and ApproveStaff keep the int default 0.
+     * Date-like fields, including InsertTime and ApproveDate, default to 1900-01-01, which stands
+     * for a date that is not set. Names default to the empty string. ID, RelateStaff, State and
+     * ApproveStaff keep the int default 0.
      */
     public WorkingSchedule() {
         RelateStaffName = "";
-        BeginDate = "1900-01-01";
-        EndDate = "1900-01-01";
+        BeginDate = UNSET_DATE;
+        EndDate = UNSET_DATE;
         StateName = "";
         ApproveStaffName = "";
-        InsertTime = "1900-01-01";
+        InsertTime = UNSET_DATE;
         Remark = "";
-        ApproveDate="1900-01-01";
+        ApproveDate = UNSET_DATE;
         Items = new ArrayList<WorkingScheduleDetail>();
     }
 
@@ -51,6 +58,10 @@
         this.RelateStaffName = relateStaffName;
     }
 
+    /**
+     * BeginDate and EndDate are returned as stored. The period methods below read only their
+     * leading yyyy-MM-dd part.
+     */
     public String getBeginDate() {
         return BeginDate;
     }
@@ -68,6 +79,46 @@
     }
 
     /**
+     * True when BeginDate and EndDate are both set and EndDate is not before BeginDate.
+     */
+    public boolean hasPeriod() {
+        return countDays() > 0;
+    }
+
+    /**
+     * Number of days from BeginDate to EndDate, both included, or 0 when there is no period.
+     */
+    public int countDays() {
+        Date begin = readDay(BeginDate);
+        Date end = readDay(EndDate);
+        if (begin == null || end == null || end.before(begin)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - begin.getTime()) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * True when the given day lies in the period, the first and last day included. A date that
+     * is not set or cannot be read is never covered.
+     */
+    public boolean covers(String date) {
+        Date day = readDay(date);
+        return day != null && hasPeriod()
+                && !day.before(readDay(BeginDate))
+                && !day.after(readDay(EndDate));
+    }
+
+    /**
+     * True when both schedules have a period and share at least one day. IDs are not compared, so
+     * a schedule with a period overlaps itself; skip it when checking against a list.
+     */
+    public boolean overlaps(WorkingSchedule other) {
+        return hasPeriod() && other.hasPeriod()
+                && !readDay(BeginDate).after(readDay(other.EndDate))
+                && !readDay(other.BeginDate).after(readDay(EndDate));
+    }
+
+    /**
      * State and StateName are set separately, and nothing in this class keeps them in step.
      */
     public int getState() {
@@ -134,6 +185,14 @@
         this.Items = items;
     }
 
+    /**
+     * True when ApproveDate holds a real day and not the 1900-01-01 default. Says nothing about
+     * State.
+     */
+    public boolean hasApproveDate() {
+        return readDay(ApproveDate) != null;
+    }
+
     public String getApproveDate() {
         return ApproveDate;
     }
@@ -141,6 +200,30 @@
     public void setApproveDate(String approveDate) {
         ApproveDate = approveDate;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of the text and ignores any time after it. Returns null
+     * for null, for text that does not start with a valid day and for 1900-01-01. Days are read
+     * in UTC so that each one is exactly DAY_MILLIS long.
+     */
+    private static Date readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date day = format.parse(text);
+            return UNSET_DATE.equals(format.format(day)) ? null : day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static final String UNSET_DATE = "1900-01-01";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private int ID;
     private int RelateStaff;
